The load-more footer under each order list always falls back to "加载更多", whatever happened. When a status has no orders, when the last page has been reached, or when the request fails, the footer looks the same. Nothing tells the player that the list is empty, finished, or broken. After a failure the only way to retry is to scroll again.

The footer should say which case applies: no orders for this status, no more orders, or loading failed. Tapping it should load the next page, or retry the failed one, on the page that is showing.

Today each of the three pages gets its own footer inflated from ttw_load_more, and loadMore drives that footer's loadMoreButton text. When loadMore starts it sets the text to "正在加载...". When the result comes back for the page still on screen, onPostExecute sets loading to false and writes "加载更多" before it looks at the result at all. That single assignment is the whole footer state machine. A null result, an empty result and a full page all end with the same text.

The code already tells these cases apart internally. A null result leaves pagesLoaded unchanged, so the next request asks for the same page again. An empty result sets noMore. A non-empty one advances pagesLoaded and appends to the shared orderList. The player sees none of this. The worst case is a status with no orders at all. The list is empty and the footer invites "加载更多". The scroll listener probably checks noMore before calling loadMore again, so scrolling does nothing and nothing explains why.

Take the "wait" page with no pending orders. Today showPage clears orderList, resets noMore and pagesLoaded, and calls loadMore. The request for page 1 returns an empty list. The footer reads "加载更多" and noMore becomes true. Afterwards the player sees an empty list with a button-like text that never works. With the new lines the same result sets noMore and writes "暂无订单", because orderList is still empty at that point. If the page had already shown two pages of orders and the third request came back empty, the text would be "没有更多订单" instead.

Now take a failed request on the "success" page after one page has loaded. pagesLoaded is 1, so the request was for page 2, and getOrders returned null. Today the footer again says "加载更多", which gives no sign of the failure. The only way to retry is to scroll, which probably works because loading is false and noMore is still false. With the new lines the footer reads "加载失败，点击重试". A tap calls loadMore for the current status, and since pagesLoaded is still 1 it asks for page 2 again. That matches what the existing comment promises about retries.

A plain successful page keeps the "加载更多" text. It is now written in the branch that appends the records, after notifyDataSetChanged, rather than before the result is inspected. The order of loading = false and the null check stays as it is. The footer text is simply chosen per branch instead of once up front.

For tapping, I want the footer text view itself to take the click, not the whole footer layout. The view is looked up as a TextView under the name loadMoreButton, so it may well be a Button. A button child would swallow a click aimed at its parent, so a listener on the parent might never fire. I keep one TextView per page in a new array next to lists, footers and tabs, filled in onCreate right after each footer is inflated. The index comment on those arrays has to mention the new one.

The activity already implements View.OnClickListener for the tabs, so the footer texts register the activity as their listener too. onClick then has to tell them apart from the tabs. It cannot do that by id, because all three footer texts come from the same layout and share the loadMoreButton id. So onClick first compares the view by reference against the three footer texts and returns once it finds one. Only then does it fall through to the existing tab loop, which is left untouched.

I considered an anonymous listener per footer, capturing the index in a final local. That would work, but it would be a second click-handling style next to the one the class already uses, and the reference check is just as short. I also considered making a footer tap go through the scroll listener. That listener lives elsewhere, and reaching into it for a click makes no sense. Calling the activity's own loadMore with STATUS, lists and footers at the same index matches exactly what the listener passes today.

The tap handler has three guards. It ignores taps unless the footer belongs to viewPager's current item, because noMore and loading describe only the visible page. A tap on a neighbouring page's footer during a swipe must not start a load against state that belongs to another status. It ignores taps while loading is true, so a double tap cannot fire two requests for the same page number. That would append the same page twice, since both would see the same pagesLoaded. And it ignores taps once noMore is set, so "暂无订单" and "没有更多订单" are inert.

One more footer case deserves attention. When the player switches pages while a request is in flight, onPostExecute finds that url no longer matches the current status and returns early. That footer keeps saying "正在加载..." for a load whose result is thrown away. Since the footer is now meant to tell the truth, the early-return branch resets that footer's text to "加载更多". It deliberately leaves loading alone, because loading now belongs to the new visible page, whose own load is already running. When the player comes back to that page, showPage reloads it from page 1 and sets "正在加载..." again, so the reset text is only ever seen briefly or mid-swipe.

Edge cases I checked against the guards. showPage resets noMore to false before calling loadMore, so a page that said "暂无订单" becomes tappable again after being revisited unless the reload finds it empty again. The check for "暂无订单" uses orderList.isEmpty(), which is right because showPage clears orderList on every page change and only successful pages append to it. A failure on the very first page shows the retry text, not "暂无订单", because the null branch returns before the empty check. That is correct: we do not know the list is empty, only that the request failed.

Nothing that other code relies on changes. loadMore keeps its signature and still finds the footer text through the footer it is given, so the scroll listener's call works as before. The adapter and pager adapter only hold a reference to the activity. The texts "正在加载..." and "加载更多" keep their existing meaning. The new strings follow the file's habit of inline Chinese UI text. No request parameter or page numbering changes.

A test should pin down the footer text after each outcome with the page left in place: "暂无订单" after an empty first page, "没有更多订单" after an empty later page, "加载失败，点击重试" after a null result, and "加载更多" after a full page. After a null result on page 2, a tap should request page 2 again. Taps while loading, after noMore, or on a non-current page's footer should start no request. Switching pages mid-load should leave the abandoned footer reading "加载更多" rather than "正在加载...".

I also update the class comment at the top to say that the footer text reports the visible page's load state and that tapping it loads the next page just as scrolling to the bottom does. I update the onCreate comment about the footer in the same way, so neither describes the footer as a passive loading label any more.

@@ -4,7 +4,8 @@
  * list and loads the chosen status from page 1. loadMore fetches the next server page in the
  * background for the current user and appends it. noMore and loading describe only the visible
  * page. Each list's scroll listener receives that page's status, list, footer and the shared
- * adapter.
+ * adapter. The footer text also tells the visible page's load state (loading, more, none, failed),
+ * and tapping it loads the next page the same way scrolling to the bottom does.
  */
 package com.game.sdk.login;
 
@@ -49,10 +50,13 @@
     private ViewPager viewPager;
     private OrderListAdapter adapter;
     /**
-     * Index i in lists, footers and tabs matches index i in the five constant arrays above.
+     * Index i in lists, footers, footerTexts and tabs matches index i in the five constant arrays
+     * above.
      */
     private final MyNoFocusListView[] lists = new MyNoFocusListView[3];
     private final View[] footers = new View[3];
+    // 各页页脚上的 loadMoreButton 文字，显示加载状态，点击时加载下一页
+    private final TextView[] footerTexts = new TextView[3];
     private final TextView[] tabs = new TextView[3];
     // 当前页已取到的订单页数
     private int pagesLoaded;
@@ -68,8 +72,11 @@
             View page = View.inflate(this, ResUtils.getLayoutId(this, PAGE_LAYOUTS[i]), null);
             lists[i] = (MyNoFocusListView) page.findViewById(ResUtils.getId(this, LISTS[i]));
             // Each list gets its own footer from ttw_load_more, and the footer's loadMoreButton
-            // text shows the loading state.
+            // text shows the loading state. Tapping that text loads the next page, or retries
+            // after a failed request.
             footers[i] = View.inflate(this, ResUtils.getLayoutId(this, "ttw_load_more"), null);
+            footerTexts[i] = (TextView) footers[i].findViewById(ResUtils.getId(this, "loadMoreButton"));
+            footerTexts[i].setOnClickListener(this);
             // Added before setAdapter, which older Android versions require for footer views.
             lists[i].addFooterView(footers[i]);
             lists[i].setAdapter(adapter);
@@ -92,12 +99,30 @@
 
     @Override
     public void onClick(View v) {
+        // The footer texts all share the loadMoreButton id, so they are told apart by reference.
+        for (int i = 0; i < 3; i++) {
+            if (v == footerTexts[i]) {
+                onFooterClick(i);
+                return;
+            }
+        }
         for (int i = 0; i < 3; i++) {
             if (v.getId() == tabs[i].getId()) {
                 // Only switches pages; the reload then comes through onPageSelected.
                 viewPager.setCurrentItem(i);
             }
         }
+    }
+
+    /**
+     * 点击页脚：当前页还有订单且没在加载时，加载下一页（上次失败时即重试同一页）。
+     */
+    private void onFooterClick(int position) {
+        // noMore and loading describe only the visible page, so other pages' footers are ignored.
+        if (position != viewPager.getCurrentItem() || loading || noMore) {
+            return;
+        }
+        loadMore(STATUS[position], lists[position], footers[position]);
     }
 
     /**
@@ -137,21 +162,26 @@
             protected void onPostExecute(List records) {
                 // 加载期间已换到别的页：结果作废
                 if (!url.equals(STATUS[viewPager.getCurrentItem()])) {
+                    // 该页回来时会重新加载；先让它的页脚不再显示“正在加载”
+                    footerText.setText("加载更多");
                     return;
                 }
                 loading = false;
-                footerText.setText("加载更多");
                 // A failed request (null) leaves pagesLoaded unchanged, so the next load asks for
-                // the same page again.
+                // the same page again; the footer says so and can be tapped to retry.
                 if (records == null) {
+                    footerText.setText("加载失败，点击重试");
                     return;
                 }
                 if (records.isEmpty()) {
                     noMore = true;
+                    // 第一页就是空的：这一状态下没有任何订单
+                    footerText.setText(orderList.isEmpty() ? "暂无订单" : "没有更多订单");
                 } else {
                     pagesLoaded = page;
                     orderList.addAll(records);
                     adapter.notifyDataSetChanged();
+                    footerText.setText("加载更多");
                 }
             }
         }.execute();
